RoundAngleImageView misdraws when the corner radii do not fit the view. A very large allRadius, the usual way to ask for a circle, erases the whole image, and moderately oversized radii leave pointed, inset edges where neighbouring corners overlap. We want oversized radii to be reduced at draw time so that neighbouring corners at most touch and keep their proportions to one another. A square view with a huge allRadius should then show a circle, and an oblong one a pill. Views whose radii already fit must look exactly as they do now.

Each corner helper builds a path from its own radius field and the view size, then paints that path with the DST_OUT paint to erase it from the bitmap. None of the four knows about the others, and none checks that its radius fits into the width or the height. As long as the two radii on every side add up to no more than that side, this is correct. Beyond that point the erased regions run into each other.

The extreme case is the worst one. Take a 100 by 100 view with allRadius at 999 pixels. drawLiftUp moves to (0, 999), goes to (0, 0) and (999, 0), and closes with an arc on the circle centred at (999, 999) with radius 999. The point of the view nearest to that centre is (100, 100), and it is still about 1271 pixels away, so it lies outside the circle. The whole view therefore falls in the erased region, and the first helper alone removes the entire image.

The milder case is easier to overlook. With allRadius at 80 on the same view, the top-left circle has its centre at (80, 80) and the top-right one at (20, 80). Both circles reach x = 50 at a height of about 5.8 pixels. The pixel at (50, 5) is about 80.8 away from either centre, so both corners erase it. The top edge becomes a tip that sits almost 6 pixels inside the view, and by symmetry the other three edges do the same. Somebody who asks for 80 on a 100 pixel view surely expects a circle, not a cushion with four points.

The condition for a clean outline is that on each side the two radii at its ends sum to at most the length of that side. When a side is too short, the radii have to shrink. I want one factor for all four corners: the smallest ratio of side length to radius sum over the sides that overflow, and 1 when none does. This is also the rule that CSS applies to border-radius, so its results are what most people who write layouts already expect.

The obvious alternative is to clamp each radius to half of the shorter side. It is simpler, but it would change views that draw properly today. A 100 by 100 view with a top-left radius of 80 and three square corners is a legitimate leaf shape: the sums are 80 on the top and left sides and 0 on the other two, so nothing overlaps. Clamping would cut that 80 to 50. The sum rule gives a factor of 1 and leaves the shape alone.

Another option is to shrink only the two corners on the side that overflows. That avoids the overlap as well, but it loses the proportions between corners, and corners that were declared equal could end up different. For example, a view 200 wide and 60 high with both left radii at 40 and both right radii at 10 overflows only on the left, where 80 exceeds 60. A common factor of 0.75 gives 30 and 30 on the left and 7.5 and 7.5 on the right, so the left corners are still four times as large as the right ones.

The fitting has to happen at draw time and not where the radii are read. The view has no size when its attributes are parsed, and the size can change later, for instance when a new image arrives in a wrap_content view. If I wrote reduced values back into topLeftRadius and its siblings, a view that was small once would keep small corners after growing. So the fields keep what was asked for, and draw derives the factor from the current width and height each time. That costs four comparisons and at most four divisions, which is nothing next to the bitmap that draw already fills.

To make this work, the helpers take the radius as a Float argument and no longer read the fields. Float matters here, because the scaled values are rarely whole numbers. Rounding to Int could leave a gap of a pixel between two arcs that should meet, or bring back a tiny overlap. The geometry inside each helper stays the same: same start point, same lines, same oval, same start angle and sweep. The comments that describe the paths in terms of r and h also remain correct, with r now being the radius that is passed in.

With the new arithmetic, the 999 example has a sum of 1998 on every side, so the factor is 100 / 1998 and each corner gets a radius of 50. The four ovals all coincide with the square (0, 0) to (100, 100), and what survives is the inscribed circle. For 80 the sum is 160, the factor is 0.625, and the radius is again 50. The pixel at (50, 5) is now 45 from the centre at (50, 50), so it stays.

An oblong view works out as well. At 200 by 60 with allRadius 999, the left and right sides give 60 / 1998 while the top and bottom give 200 / 1998. The smaller ratio wins and every radius becomes 30. The ends are half circles and the long edges stay straight between x = 30 and x = 170, which is the pill that such a setting is meant to produce.

For radii that fit, the output must not move at all. The factor is then exactly 1f, and an Int radius multiplied by 1f is the same Float that toFloat gives. Subtracting it from the height or width in Float is exact for any realistic view size, so the coordinates passed to the path are the ones passed today. The comparison is strict, so a side that is filled exactly, such as two radii of 50 on 100 pixels, also counts as fitting.

Zero values need a moment's thought. The division happens only when the sum of two radii is greater than the side, and a side is never negative, so the divisor is always positive. Square corners on all sides give sums of 0 and therefore a factor of 1. There is also a test that builds the view from a bare context and calls draw with an empty Canvas. It uses no attributes and no layout, so it has nothing to scale and keeps working, because the constructors and the signature of draw are untouched.

The visible change is limited to views whose radii overflow a side, including a single corner whose radius is longer than the view itself. Those views will look different, and that is the purpose. A layout might have been tuned by eye around the pointed edges, but I consider that unlikely, and the attribute values themselves keep their meaning. The class comment and the comment on the radius fields should say that a draw may use smaller radii than requested, since otherwise a reader would take the field values for what ends up on screen.

A test should lay the view out at 100 by 100 with an opaque image, draw it into a bitmap and check single pixels. With allRadius 999 the centre has to be opaque and (2, 2) transparent. With 80, the pixel at (50, 5) has to be opaque, which pins the notch. A lone top-left radius of 80 should give the same pixels as before, which guards against anyone replacing the sum rule with a clamp to half the side. This probably needs real graphics in the test environment, because a Canvas that does not rasterise would prove nothing.

@@ -2,8 +2,10 @@
  * Draws an ImageView whose four corners are cut to quarter circles, each with its own radius. The
  * radii come from XML attributes in init, where a non-zero allRadius overrides the four per-corner
  * values. Each draw renders the normal view into a new offscreen bitmap and erases the area
- * outside each corner arc with a DST_OUT paint. It then copies the result to the real canvas. The
- * corner helpers read only the width, the height and their own radius.
+ * outside each corner arc with a DST_OUT paint. It then copies the result to the real canvas. Radii
+ * that are too large for the view are scaled down together for that draw, so that neighbouring arcs
+ * may meet but never overlap. The corner helpers read only the width, the height and the radius
+ * passed to them.
  */
 package com.android.yunhu.health.module.core.widget
 
@@ -26,6 +28,8 @@
 class RoundAngleImageView : AppCompatImageView {
     /**
      * Radii are in pixels; a radius of 0 gives a square corner because its path encloses no area.
+     * These are the radii asked for. A draw uses smaller ones when they do not fit the view, but
+     * never writes them back, because the view may grow later.
      */
     private var topLeftRadius = 0 //左上角的半径大小
     private var topRightRadius = 0
@@ -114,10 +118,12 @@
         val bitmapCanvas = Canvas(bitmap)
         super.draw(bitmapCanvas)
         // Corner erasing has to follow super.draw, so that DST_OUT has image pixels to remove.
-        drawLiftUp(bitmapCanvas)
-        drawLiftDown(bitmapCanvas)
-        drawRightUp(bitmapCanvas)
-        drawRightDown(bitmapCanvas)
+        // The scale depends on the current size, so it is worked out again for every draw.
+        val scale = radiusScale()
+        drawLiftUp(bitmapCanvas, topLeftRadius * scale)
+        drawLiftDown(bitmapCanvas, bottomLeftRadius * scale)
+        drawRightUp(bitmapCanvas, topRightRadius * scale)
+        drawRightDown(bitmapCanvas, bottomRightRadius * scale)
         // The erased corners are transparent, so whatever lies under the view shows through; the
         // view's own background was drawn into the bitmap as well, so it is cut too.
         canvas.drawBitmap(bitmap, 0f, 0f, paint2)
@@ -127,19 +133,43 @@
     }
 
     /**
+     * Factor that makes the four radii fit the current size; 1 when they already do. All corners
+     * share the factor of the tightest side, which keeps their proportions to one another. With
+     * allRadius = 80 on a 100 x 100 view it is 0.625, so each corner gets 50 and the image becomes
+     * a circle.
+     */
+    private fun radiusScale(): Float {
+        val topScale = sideScale(width, topLeftRadius, topRightRadius)
+        val bottomScale = sideScale(width, bottomLeftRadius, bottomRightRadius)
+        val leftScale = sideScale(height, topLeftRadius, bottomLeftRadius)
+        val rightScale = sideScale(height, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * Factor for one side of the view, given the radii at its two ends. Only the sum counts, so a
+     * single large corner next to a square one keeps its radius as long as it fits the side.
+     */
+    private fun sideScale(side: Int, firstRadius: Int, secondRadius: Int): Float {
+        val needed = firstRadius + secondRadius
+        // side is never negative, so needed is positive whenever it is used as the divisor.
+        return if (needed > side) side.toFloat() / needed else 1f
+    }
+
+    /**
      * Encloses the region between the top-left corner and its arc. With r = 20 it runs from (0,20)
      * to (0,0), then to (20,0), then counterclockwise from -90° to -180° on the circle in
      * (0,0)-(40,40), ending back at (0,20).
      */
-    private fun drawLiftUp(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, topLeftRadius.toFloat())
+    private fun drawLiftUp(canvas: Canvas, radius: Float) {
+        val path = Path()
+        path.moveTo(0f, radius)
         path.lineTo(0f, 0f)
-        path.lineTo(topLeftRadius.toFloat(), 0f)
+        path.lineTo(radius, 0f)
         path.arcTo(
             RectF(
                 0f, 0f,
-                (topLeftRadius * 2).toFloat(), (topLeftRadius * 2).toFloat()
+                radius * 2, radius * 2
             ), -90f, -90f
         )
         path.close()
@@ -150,15 +180,15 @@
      * Same shape at the bottom-left: from (0, h - r) down to (0, h), right to (r, h), then
      * clockwise from the oval's 90° point to its 180° point, which is (0, h - r).
      */
-    private fun drawLiftDown(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, (height - bottomLeftRadius).toFloat())
+    private fun drawLiftDown(canvas: Canvas, radius: Float) {
+        val path = Path()
+        path.moveTo(0f, height - radius)
         path.lineTo(0f, height.toFloat())
-        path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-        path.arcTo(
-            RectF(
-                0f, (height - bottomLeftRadius * 2).toFloat(),
-                (bottomLeftRadius * 2).toFloat(), height.toFloat()
+        path.lineTo(radius, height.toFloat())
+        path.arcTo(
+            RectF(
+                0f, height - radius * 2,
+                radius * 2, height.toFloat()
             ), 90f, 90f
         )
         path.close()
@@ -169,15 +199,15 @@
      * At the bottom-right the arc starts at 0°, which is the point (w, h - r) already reached, and
      * sweeps 90° to (w - r, h), where the path began.
      */
-    private fun drawRightDown(canvas: Canvas) {
-        val path = Path()
-        path.moveTo((width - bottomRightRadius).toFloat(), height.toFloat())
+    private fun drawRightDown(canvas: Canvas, radius: Float) {
+        val path = Path()
+        path.moveTo(width - radius, height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-        path.arcTo(
-            RectF(
-                (width - bottomRightRadius * 2).toFloat(),
-                (height - bottomRightRadius * 2).toFloat(), width.toFloat(), height.toFloat()
+        path.lineTo(width.toFloat(), height - radius)
+        path.arcTo(
+            RectF(
+                width - radius * 2,
+                height - radius * 2, width.toFloat(), height.toFloat()
             ), 0f, 90f
         )
         path.close()
@@ -188,15 +218,15 @@
      * At the top-right the arc starts at -90°, which is (w - r, 0) where the lines end, and sweeps
      * 90° clockwise to (w, r), the starting point.
      */
-    private fun drawRightUp(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(width.toFloat(), topRightRadius.toFloat())
+    private fun drawRightUp(canvas: Canvas, radius: Float) {
+        val path = Path()
+        path.moveTo(width.toFloat(), radius)
         path.lineTo(width.toFloat(), 0f)
-        path.lineTo((width - topRightRadius).toFloat(), 0f)
-        path.arcTo(
-            RectF(
-                (width - topRightRadius * 2).toFloat(), 0f,
-                width.toFloat(), (topRightRadius * 2 + 0).toFloat()
+        path.lineTo(width - radius, 0f)
+        path.arcTo(
+            RectF(
+                width - radius * 2, 0f,
+                width.toFloat(), radius * 2
             ), -90f, 90f
         )
         path.close()
